In the content search screen, the "most viewed" sort only lasts until the list is next refilled. Switching the docs or video toggle on or off, or running another search from the same screen, silently returns the items to response order, although the user never asked for relevance again. Make the picked sort order stick. Once "most viewed" is chosen, every filtered, unfiltered or newly fetched list on that screen should appear in that order until "relevance" is chosen. A newly opened search screen still starts in response order, and the toggles keep filtering as they do now.

The sort menu handles action_most_viewed by sorting contents with ContentComparator, reversing it and notifying contentAdapter. That is a one-time operation on whatever contents holds at that moment. Nothing records that the user picked this order, so the next code that refills the list cannot know about it.

The list is refilled in several places. In onCheckedChanged, checking a toggle clears contents and copies docContents or videoContents into it, and unchecking the last toggle clears contents and copies allContents back. In onNext, a non-empty response is added through contents.addAll(allList). All of these sources are in response order, so each refill discards the sort.

Take a response with three items: A of type "t", B of type "v" and C of type "t", where ContentComparator ranks A lowest, C next and B highest. Picking most viewed shows B, C, A. Checking rbDocs today clears the list and copies docContents, which shows A, C. Unchecking it copies allContents and shows A, B, C. With the order remembered, checking rbDocs gives C, A, and unchecking it gives B, C, A again.

I need one piece of state and one way to fill the list. The state is a private Boolean, sortByMostViewed, which starts as false, so a fresh fragment behaves as it does today. The filling goes through a private showContents(source), which clears contents, copies source into it and sorts the copy when the flag is set. The adapter is constructed with the contents object itself, so I keep editing that list in place and never assign a new one. I also leave notifying to the callers, because they already do it.

A tempting alternative is to sort allContents, docContents and videoContents themselves when the user picks most viewed. I reject that because the relevance branch copies allContents back when neither toggle is checked, and it depends on the response order surviving there. Sorting only the copy in contents keeps relevance cheap and correct. For that branch, it is enough to set the flag to false before it refills the list with its existing code.

Another alternative is a single sort at the end of onCheckedChanged, just before the adapter is notified. The problem is that checking rbDocs while rbVideo is checked sets rbVideo.isChecked to false, which calls the same listener again, so the sort would run twice on the same list. Sorting and then reversing is not idempotent for items that compare as equal: their relative order flips on every pass. Sorting at the moment the list is filled from a response-ordered source means exactly one pass per fill, so tied items land in the same order as after a first pick from the menu.

The nested callback still has to leave the sorted list intact. When rbDocs is checked, showContents(docContents) runs first, and then the video branch runs with isChecked false. It may remove videoContents, which does not reorder the remaining items, and it does not restore allContents because rbDocs is already checked. In the opposite direction, checking rbVideo can append docContents after the sorted videos, but unchecking rbDocs on the next line removes them again. The shown items keep their order in both cases.

In onNext, the replacement call covers a new category search and the repeated search that follows an empty category result, since both deliver their items through that same line. CategoryFilterClickListener calls parent.searchContent2(parent.query), and the signature of searchContent2 does not change, so that caller needs nothing. What it notices is the intended difference: results arrive in the most viewed order if that was the last pick. The public fields keep their names and types as well.

In the menu handler, the sort and reverse calls move into a small sortContentsByViews helper, so the menu and showContents cannot drift apart. The null and size checks around them can go, because contents is a lateinit non-null property and sorting or reversing an empty list does nothing. Picking most viewed a second time still sorts the list already shown, so tied items flip then, exactly as they do today. I leave that alone because it is separate from keeping the choice. The flag is set even when the list is empty, which makes the choice apply to whatever arrives later.

A test should pin the A, B, C example: most viewed, then rbDocs on and off, expecting C, A and then B, C, A. It should also switch directly from rbVideo to rbDocs with two tied documents and check that their order matches that of a single sort. A third case delivers a second response after most viewed is picked and expects it sorted. A last case picks relevance with rbDocs checked and then unchecks it, expecting A, C followed by A, B, C, which shows that the flag is really cleared and that the stored lists were never reordered.

@@ -99,8 +99,36 @@
      * Sent as "catName" with each search; reset to empty after a category search returns nothing.
      */
     @JvmField var catName: String = ""
+    /**
+     * True once "most viewed" is picked in the sort menu, until "relevance" is picked; it outlasts
+     * toggle changes and new searches.
+     */
+    private var sortByMostViewed = false
     companion object {
         const val ZERO_VALUE = 0
+    }
+
+    /**
+     * Replaces the shown list with source, in the order last picked in the sort menu. Only the
+     * copy in contents is sorted, so source stays in response order; the caller notifies the
+     * adapter.
+     */
+    private fun showContents(source: List<Content>) {
+        contents.clear()
+        contents.addAll(source)
+        // Sorting once per fill keeps the order of tied items the same every time, because a
+        // second sort and reverse would flip them.
+        if (sortByMostViewed) {
+            sortContentsByViews()
+        }
+    }
+
+    /**
+     * Sorts contents in place with ContentComparator and then reverses it.
+     */
+    private fun sortContentsByViews() {
+        Collections.sort(contents, ContentComparator())
+        Collections.reverse(contents)
     }
 
     override fun onCreateView(
@@ -299,8 +327,9 @@
                             binding.placeholder.rootLayout.visibility = View.GONE
 
 
-                            // The full result replaces whatever filtered list was shown before.
-                            this@SearchContentFragment.contents.addAll(allList)
+                            // The full result replaces whatever filtered list was shown before,
+                            // in the sort order picked last.
+                            showContents(allList)
 
                             allContents.clear()
                             allContents.addAll(allList)
@@ -374,9 +403,7 @@
             if(buttonView.id == binding.rbDocs.id) {
                 analytics.logEvent("SearchScr_content_filter_writeup_click",null)
                 if(isChecked) {
-                    contents.clear()
-                    if (!contents.containsAll(docContents))
-                        contents.addAll(docContents)
+                    showContents(docContents)
                     // This fires the video branch again with isChecked false; because rbDocs is
                     // already checked there, that nested call keeps the docs list instead of
                     // restoring all items.
@@ -395,8 +422,7 @@
                     // Example: docs were the only filter, so unchecking them shows allContents
                     // again.
                     if(!binding.rbVideo.isChecked){
-                        contents.clear()
-                        contents.addAll(allContents)
+                        showContents(allContents)
                     }
 
                 }
@@ -405,9 +431,7 @@
             if(buttonView.id == binding.rbVideo.id) {
                 analytics.logEvent("SearchScr_content_filter_video_click",null)
                 if(isChecked) {
-                    contents.clear()
-                    if (!contents.containsAll(videoContents))
-                        contents.addAll(videoContents)
+                    showContents(videoContents)
                     // The docs added here are removed again when the next line unchecks rbDocs and
                     // its callback drops docContents, leaving only videos in contents.
                     if(binding.rbDocs.isChecked && !contents.containsAll(docContents))
@@ -426,8 +450,7 @@
                         contents.removeAll(videoContents)
                     // If docs are not checked, the list goes back to the full, unfiltered result.
                     if(!binding.rbDocs.isChecked){
-                        contents.clear()
-                        contents.addAll(allContents)
+                        showContents(allContents)
                     }
 
                 }
@@ -464,16 +487,18 @@
                 // comparator's ascending order.
                 if (item.itemId == com.valmerix.ViewIds.action_most_viewed) {
                     contentFragment.analytics.logEvent("searchScr_content_sort_viewed", null)
-                    if (contentFragment.contents != null && contentFragment.contents.size != 0) {
-                        Collections.sort(contentFragment.contents, ContentComparator())
-                        Collections.reverse(contentFragment.contents)
-                    }
+                    // Remembered so that lists filled later by a toggle or a new search follow the
+                    // same order.
+                    contentFragment.sortByMostViewed = true
+                    contentFragment.sortContentsByViews()
                     contentFragment.contentAdapter.notifyDataSetChanged()
 
                     return true
 
                 } else if (item.itemId == com.valmerix.ViewIds.action_relevance) {
                     contentFragment.analytics.logEvent("searchScr_content_sort_relevance", null )
+                    // Later fills go back to response order as well.
+                    contentFragment.sortByMostViewed = false
                     contentFragment.contents.clear()
                     // Neither toggle checked means no filter, so the whole result is shown.
                     if(!contentFragment.binding.rbVideo.isChecked && !contentFragment.binding.rbDocs.isChecked){
